The shared dialog helper keeps the last context handed to it, and its dialog, in static fields and never lets go of them. When the activity that showed the dialog is destroyed, both still point at it, so the dead activity cannot be collected, and a dialog left open goes with it. Building a second dialog without re-initialising also leaves the first one on screen with no way to close it through the helper. The owning activity needs a way to hand back this shared state when it goes away, without disturbing a dialog that a newer activity has since set up.

Today the helper is a set of static fields: `context`, which `Companion.init` overwrites on every call, and `dialog`, which `createDialog` overwrites with a fresh `Dialog` built on that context. Nothing ever sets either field back to null. `dismiss` only closes the window if it is showing, and the reference stays. A `Dialog` holds its context too, so after the owning activity finishes, two static references keep it, and its whole view tree, reachable until some other screen calls `init` and then `createDialog` again. In an app where a single activity calls `init(this)` from its exit flow, that may be never.

There is a smaller gap of the same kind in `createDialog`. The field comment says each call replaces the tracked dialog, and it does, but it does not close the one it replaces. If a caller goes `createDialog(...).show()` twice on the same instance without passing through `init` in between, the first dialog stays on screen and `dismiss` can no longer reach it, because `dismiss` only knows about the newest one. `init` already guards against this by closing a showing dialog, so the usual caller, which always chains `init(this)` before `createDialog`, never hits it. It is still a trap in the helper's own API.

What I want is an explicit release step that the owning activity calls from `onDestroy`, passing itself. Given a context, it closes the current dialog if it is showing and then nulls both `dialog` and `context`. The important rule is ownership: release only acts when the context it gets is the very one `init` last stored. Suppose activity A shows a dialog, then activity B calls `init(B)` and builds its own, and only afterwards is A destroyed. A's `release(A)` must not tear down B's dialog or wipe B's context. Comparing by reference against the stored context handles exactly that case, and a null owner is treated the same as a stranger.

I put `release` on `Companion`, next to `init` and `getDialog`, because that is where callers already reach for the entry points, as in `DialogManager.companion.init(this)`. It returns nothing; there is nothing sensible to chain after it. I keep `instance` alive, since it holds no state of its own and `init` simply hands it back on the next call.

The "close it if it is showing" check now appears in `init`, `dismiss`, and will appear in `createDialog` and `release`. Instead of writing it four times, I add one private static helper, `dismissCurrent`, on the outer class. `Companion` is a static nested class, so it can call a private static method of its outer class. `init` uses it in place of its nested `getDialog()` checks. This does not change what `init` does: the old branch ran only when `instance` already existed, and without an instance no `createDialog` can have run, so `dialog` was null and nothing was dismissed either way. The public `dismiss` keeps its signature and behaviour and just delegates.

In `createDialog` I call `dismissCurrent()` before the new `Dialog` is assigned. For the usual caller this does nothing, because `init` has already closed anything showing. For a caller that builds twice in a row it closes the first window instead of leaving it behind. Nothing else in `createDialog` changes: the feature request, the content view, the layout, the transparent background, cancelability, the animation style and the returned instance stay as they are.

I considered nulling the fields inside `dismiss`, or from a dismiss listener on the dialog, so that no caller has to do anything. I decided against it. `getDialog()` is used to reach the dialog's window and decor view after it has been built, and some of that use probably happens around dismissal. Clearing the reference on every close would change what `getDialog()` returns in cases where callers rely on it today. Tying the cleanup to the activity's lifetime through an explicit call keeps every existing path returning what it returns now. The only new `null` from `getDialog()` is after a release by the matching owner.

Two worked examples. First, activity A calls `init(A)`, then `createDialog(view, true).show()`, and is then destroyed while the dialog is open. Today `context` is still A and `dialog` is still the open dialog built on A. With the change, A calls `release(A)` in `onDestroy`, the dialog is dismissed, and both fields become null. Second, the same helper, `createDialog(v1, true).show()` followed directly by `createDialog(v2, true).show()`. Today both windows are on screen and `dismiss()` closes only the v2 one. With the change, the v1 dialog is dismissed before the v2 dialog is built, so `dismiss()` leaves nothing showing.

Some edge cases. Calling `release` twice with the same owner is harmless, because the second call sees a null `context` that does not match and returns. Calling `show()` after a release fails the same way it does before any `createDialog`, since `dialog` is null again. I extend the comment on `show` to say so rather than adding a guard, because the contract there is unchanged. After a release, callers must go through `init` again before `createDialog`, since `new Dialog` needs a context. The existing caller already does that on every use. Comments need fixing in three spots: the class header gains a sentence on release, the `dialog` field comment now says the replaced dialog is closed, and the `context` field comment explains when it is cleared.

A test should pin down four things. After `init(a)`, `createDialog` and `release(a)`, `getDialog()` is null and the old dialog is not showing. After `init(a)`, `init(b)`, `createDialog` and `release(a)`, `getDialog()` still returns b's dialog, which is still showing. A second `createDialog` leaves the first dialog not showing. `dismiss()` still closes the current dialog and keeps it reachable through `getDialog()`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide dialog helper whose context and current dialog live in static fields. Callers
  * go through Companion.init to set the context, then createDialog to build a borderless dialog
- * around a custom view, then show; dismiss closes whichever dialog is current.
+ * around a custom view, then show; dismiss closes whichever dialog is current. The owning
+ * activity hands the shared state back through Companion.release when it is destroyed, so the
+ * static fields do not keep it alive.
  */
 package com.fenranor.voice.english;
 
@@ -17,14 +19,27 @@
 
 public final class DialogManager {
     private static DialogManager instance;
+    /**
+     * Context last passed to init; cleared by release when that same context goes away.
+     */
     private static Context context;
     /**
-     * Only one dialog is tracked at a time; each createDialog call replaces it.
+     * Only one dialog is tracked at a time; each createDialog call closes the previous one if it
+     * is still showing and replaces it.
      */
     private static Dialog dialog;
     public static final Companion companion = new Companion();
 
     private DialogManager() {
+    }
+
+    /**
+     * Closes the tracked dialog if it is on screen; the reference itself is kept.
+     */
+    private static void dismissCurrent() {
+        if (DialogManager.dialog != null && DialogManager.dialog.isShowing()) {
+            DialogManager.dialog.dismiss();
+        }
     }
 
 
@@ -45,12 +60,26 @@
             DialogManager.context = mContext;
             if (DialogManager.instance == null) {
                 DialogManager.instance = new DialogManager();
-            } else if (getDialog() != null) {
-                if (getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
             }
+            // Any dialog left over from an earlier call is closed before the new context is used.
+            DialogManager.dismissCurrent();
             return DialogManager.instance;
+        }
+
+        /**
+         * Drops the shared state when the given context is the one last passed to init, closing
+         * its dialog first. Meant for the owning activity's onDestroy, so the static fields do not
+         * keep a destroyed activity alive. A call from any other context is ignored, so an older
+         * activity cannot tear down a dialog that a newer one has created. Call init again before
+         * the next createDialog.
+         */
+        public final void release(Context owner) {
+            if (owner == null || DialogManager.context != owner) {
+                return;
+            }
+            DialogManager.dismissCurrent();
+            DialogManager.dialog = null;
+            DialogManager.context = null;
         }
     }
 
@@ -58,6 +87,9 @@
      * Returns the shared instance so calls can be chained as createDialog(...).show().
      */
     public final DialogManager createDialog(View customView, boolean cancelable) {
+        // The tracked dialog is about to be replaced; close it so it is not left on screen with no
+        // way to dismiss it through this helper.
+        dismissCurrent();
         DialogManager.dialog = new Dialog(DialogManager.context);
         // Window features must be requested before setContentView.
         DialogManager.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Requires createDialog to have run first, since dialog is null until then.
+     * Requires createDialog to have run first, since dialog is null until then and again after
+     * release.
      */
     public final Dialog show() {
         DialogManager.dialog.show();
@@ -84,10 +117,6 @@
     }
 
     public final void dismiss() {
-        if (DialogManager.dialog != null) {
-            if (DialogManager.dialog.isShowing()) {
-                DialogManager.dialog.dismiss();
-            }
-        }
+        dismissCurrent();
     }
 }
